The note form test has two gaps. When a send is refused (no content, or a sensitive word), it only checks the toast. It never checks that nothing was sent, so a form that shows the warning and still sends the note would pass. It also only reads the last message, so a duplicate note would go unnoticed. And it only covers a single chosen seat. Nothing shows that a note to several chosen seats reaches all of them. The tests should pin down these cases: a refused send sends nothing, a successful send sends exactly one note, and a multi-seat choice targets every chosen guest.

The existing case signs up an owner, seats one guest on seat 1, enters the room and subscribes to `RoomEventBus.getMessages()`, collecting everything into `sent`. It then drives the 小纸条 form through three sends. The first has no content and is expected to give the toast "请输入内容". The second is "一起赌博", expected to give "文字包含敏感字". The third is a 14-character text that the field truncates to 12. Only after the screen finishes does it look at `sent`, and then only at its last element.

That shape leaves real holes. The two refused sends are judged solely by their toasts. A form that shows "文字包含敏感字" but still pushes a NoteRoomContent onto the bus would pass, as long as the final good send also lands last. Reading only `sent.get(sent.size() - 1)` means a second copy of the note, or a note from an earlier refused attempt, is invisible. The whole case also chooses one row, so `getTargetUserIdList()` is only ever checked against a one-element list. A form that keeps just the most recently tapped seat, or just the first, would satisfy the `Collections.singletonList(guest.guid)` assertion unchanged.

I want to count notes rather than check for any message at all. The bus may carry other room messages, so asserting that `sent` is empty after a refusal would tie the test to unrelated traffic. What matters is that no message whose content is a NoteRoomContent was produced. A small private static helper, `noteCount`, walks the collected messages and counts those whose `getContent()` is an instance of NoteRoomContent. With it, the first case asserts a count of 0 right after each refusal toast and a count of 1 once the screen has finished. That last check is what rules out duplicates without assuming anything about non-note messages. A count is better than a boolean here because the same helper serves both the "none yet" and "exactly one" checks.

Timing is the edge I have to think about for the zero checks. They run immediately after `awaitToast`. A refused send should never reach the bus at all, so there is nothing to wait for. If the form did send despite refusing, the message would probably be posted on the same path that shows the toast, or before it. A stray asynchronous send after the second toast would only be caught at the end by the count of 1. That end check therefore doubles as a backstop.

For several seats I add a second test rather than stretching the first, because the first already carries the validation story. The new case seats a guest on seat 1 and another on seat 2. The existing comment says seat 1's guest shows at adapter position 0, so seat 2's guest is probably at position 1. The wait mirrors the existing one: eight rows, with `getMember(0).user` and `getMember(1).user` both non-null before any tap. It then taps position 1 and then position 0, deliberately out of seat order, types "一起唱歌吧", sends and waits for `note::isFinishing`.

The assertion on targets is the part I weigh most. I do not know whether the form reports targets in seat order or in tap order, and the test should not invent that contract. So I compare the target list as a set against the two guests' `guid` values. Separately I assert that the list has size 2, so a duplicated id cannot hide inside the set comparison. That needs `java.util.Arrays` and `java.util.HashSet` imports. The room id and content text are checked the same way the first case checks them, and the note count must again be exactly 1.

The second case does not load sensitive words. "一起唱歌吧" is plain and the case is not about filtering. The class-level `@BeforeClass` already starts the backend whichever test runs first, so the new test needs no setup of its own beyond what the helpers in RoomFeaturesTesting and RoomTesting already provide.

With an example, under the current lines, suppose the form sent "一起赌博" while also toasting. `sent` would then end with two notes: "一起赌博" first, the 12-character text last. The test would read only the last, find "今晚一起唱歌吧，不见不散" and the guest's guid, and pass. With the new lines, the count right after "文字包含敏感字" would be 1 instead of 0 and the test fails there. In the second case, a form that kept only the last tapped row would produce a target list of just the seat 1 guest. The size check expects 2, finds 1 and fails.

The file's header comment describes the test in prose. It has to grow to say that neither refused send may put a note on the bus, that the final note must be the only one collected, and that a second case targets two seated guests. The class javadoc about a note to chosen seats stays accurate as it is. Nothing outside this test class depends on its members, so adding a test method and a private helper changes no caller.

@@ -1,9 +1,11 @@
 /*
  * Signs up an owner, seats a guest on seat 1 and enters the room. It then sends a note from the
  * 小纸条 screen while collecting the room's outgoing messages from the event bus. The form is checked
- * in turn against no content, a sensitive word, and a text longer than the field allows. The last
- * message collected must be a NoteRoomContent for the room, carrying the 12-character text and
- * only the guest as its target.
+ * in turn against no content, a sensitive word, and a text longer than the field allows; neither
+ * refused send may put a note on the bus. The last message collected must be a NoteRoomContent for
+ * the room, carrying the 12-character text and only the guest as its target, and it must be the
+ * only note collected. A second case seats guests on seats 1 and 2, chooses both rows and requires
+ * the single note sent to target exactly those two guests.
  */
 package cn.alvezo.im.app.room.note;
 
@@ -13,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -76,11 +80,14 @@
         await(() -> seats.getDataCount() == 8 && seats.getMember(0).user != null);
         click(note, "发送");
         awaitToast("请输入内容");
+        // A refused send puts no note on the bus.
+        assertEquals(0, noteCount(sent));
 
         OnScreen.tap(form.voiceMemberList.findViewHolderForAdapterPosition(0).itemView);
         form.noteEdit.setText("一起赌博");
         click(note, "发送");
         awaitToast("文字包含敏感字");
+        assertEquals(0, noteCount(sent));
         form.noteEdit.setText("今晚一起唱歌吧，不见不散哦！");
         // The field keeps 12 characters: of the 14 typed, 哦 and ！ are dropped.
         assertEquals("今晚一起唱歌吧，不见不散", form.noteEdit.getText().toString());
@@ -93,5 +100,53 @@
         assertEquals(roomId, sent.get(sent.size() - 1).getTargetId());
         assertEquals("今晚一起唱歌吧，不见不散", content.getContent());
         assertEquals(Collections.singletonList(guest.guid), content.getTargetUserIdList());
+        // The good send is the only note: neither refusal nor a repeat sent one.
+        assertEquals(1, noteCount(sent));
+    }
+
+    @Test
+    public void aNoteReachesEveryChosenSeat() {
+        String owner = signUp();
+        String roomId = newRoom(owner);
+        UserInfoBean first = seatNewUser(roomId, 1);
+        UserInfoBean second = seatNewUser(roomId, 2);
+        RoomInfoActivity room = enter(owner, roomId);
+        List<Message> sent = new ArrayList<>();
+        Disposable messages = RoomEventBus.getMessages().subscribe(sent::add);
+
+        CreateNoteActivity note = (CreateNoteActivity) RoomFeaturesTesting.open(room, "小纸条");
+        CreateNoteBinding form = binding(note);
+        MemberSelectAdapter seats = adapter(form.voiceMemberList);
+        // Seats 1 and 2 show at adapter positions 0 and 1; both users are awaited before the rows
+        // are tapped, out of seat order.
+        await(() -> seats.getDataCount() == 8 && seats.getMember(0).user != null
+                && seats.getMember(1).user != null);
+        OnScreen.tap(form.voiceMemberList.findViewHolderForAdapterPosition(1).itemView);
+        OnScreen.tap(form.voiceMemberList.findViewHolderForAdapterPosition(0).itemView);
+        form.noteEdit.setText("一起唱歌吧");
+        click(note, "发送");
+        await(note::isFinishing);
+        messages.dispose();
+
+        Message last = sent.get(sent.size() - 1);
+        NoteRoomContent content = (NoteRoomContent) last.getContent();
+        assertEquals(roomId, last.getTargetId());
+        assertEquals("一起唱歌吧", content.getContent());
+        // Both chosen guests are targets, each once; their order is not part of the form's promise.
+        assertEquals(2, content.getTargetUserIdList().size());
+        assertEquals(new HashSet<>(Arrays.asList(first.guid, second.guid)),
+                new HashSet<>(content.getTargetUserIdList()));
+        assertEquals(1, noteCount(sent));
+    }
+
+    /** How many of the collected messages carry a note, other room messages aside. */
+    private static int noteCount(List<Message> messages) {
+        int count = 0;
+        for (Message message : messages) {
+            if (message.getContent() instanceof NoteRoomContent) {
+                count++;
+            }
+        }
+        return count;
     }
 }
